Links on the auth web page that ask for a new window, such as those with target="_blank", do nothing when tapped, and windows the page opens with window.open never appear. The user is stuck on the page without feedback. Such windows should open inside the app, over the page, without losing it. Back should step through the window's own history and then close it, and window.close() should close it too. One window at a time is enough, without the MobileApp object, and it must go away with the screen. It is fine if the page's own alert, confirm and prompt dialogs start to appear as well.

The WebView is configured with setSupportMultipleWindows(true). That setting is a promise to the WebView: when the page asks for a new window, the host answers through WebChromeClient.onCreateWindow. This class does not even import WebChromeClient, so nobody keeps the promise. The WebView asks for a window, gets no answer, and drops the request silently.

A concrete case makes this clear. Suppose the page contains a link to a help page with target="_blank". Today a tap on it raises a new-window request, nothing handles the request, and the visible page stays as it was. With the change, onCreateWindow receives a Message whose obj is a WebView.WebViewTransport, the transport is given a fresh WebView, the message is sent back, and the help page loads in that WebView on top of the current page.

The smallest fix would be to pass false to setSupportMultipleWindows, which makes the WebView load such links in place. I decide against it because the opened page would then replace the one that opened it. A page that calls window.open and waits for the new window to report back would lose its own state. Back would not help either: Auth_init forwards Back to backEvnt, and onBackBtn pops the auth navigation host, so the user would leave the whole screen. The setting is also explicitly true, so I would rather support what it announces.

The next question is where to show the new WebView. I could add it to the fragment's layout, but whether it covers the page then depends on what kind of container the layout uses. A full-screen Dialog avoids that dependency, because it has its own window and its content fills that window. The context passed in is the fragment's, which is probably the hosting activity, and that is what a Dialog needs.

The Dialog also settles the handling of Back. While it is shown it has the focus, so Back goes to the Dialog and not to the activity. onBackBtn is therefore not called, the channel list is not emptied, and the navigation host is not popped. I override onBackPressed so that Back first steps through the child's history when canGoBack() is true, and otherwise falls through to the default, which closes the Dialog. With one page loaded in the child, one press should close it. After following one ordinary link inside it, the first press returns to the first page and the second press closes the window. onBackBtn itself can stay as it is.

The opened page may close itself as well. A login or confirmation window often ends with window.close(), and this request arrives at the onCloseWindow callback of the child's own WebChromeClient, not at the one on the main WebView. The child therefore gets its own small client that dismisses the Dialog. Without it, a finished window would stay over the page until the user presses Back.

Every way of closing ends in the dismiss listener, and that is where I destroy the child WebView. Dialog delivers the dismiss callback through a message, so it runs after dismiss() has returned. This is useful, because destroy() is then not called from inside the child's own onCloseWindow callback. It also means that a replaced Dialog reports its dismissal after its successor is already stored in childWindow. The listener therefore compares childWindow with its own dialog before it clears the field. This is the same identity check that onDestroy already uses for backEvnt.

I keep only one child at a time. If the page opens window A and then window B, closeChildWindow() dismisses A, B takes its place, and A's late callback leaves the reference to B alone. Stacking several windows would need a list and an order of closing, and nothing here suggests that the page needs it. Inside the child I leave multiple-window support at its default, which is off, so a target="_blank" link there loads in the child itself.

The lifetime of the screen needs care too. An open Dialog must not outlive the activity's window, so onDestroyView closes it. The page may also still be running scripts after its view has gone, and a late window.open would then put a Dialog over a different screen. openChildWindow therefore returns false when the fragment's view is null. It does the same when the message or its transport is missing, and the WebView drops the request in those cases, just as it does today. After a rotation that recreates the activity, the child window is gone and the page has to open it again.

The child gets JavaScript, DOM storage, the wide viewport with overview mode, and pinch zoom without the on-screen buttons, so an ordinary page is usable in it. It does not get the MobileApp object. That interface serves the page this screen exists for, and a window opened from that page may belong to any other site. If a window of the site itself turns out to need the object, that is a separate decision.

There is one side effect to accept. Once any WebChromeClient is set, the WebView uses its default handling for JavaScript dialogs, so alert, confirm and prompt become visible. Without a client they are cancelled silently, which means that confirm() always answers false. Showing them is what a page expects, and suppressing them on purpose would take extra code to keep a behaviour that nobody would want.

An instrumented test should load a small local page into the screen and cover four things. A target="_blank" link shows a Dialog while the main WebView keeps its URL. Back closes that Dialog and leaves the fragment in place. A call to window.close() closes it as well. Destroying the fragment's view while a window is open dismisses the Dialog, and a later window request returns false. I would also check on a device that canGoBack() is false right after the first page of the child has loaded, because otherwise closing would take one press too many.

@@ -5,10 +5,14 @@
  * companion's iMsg and backEvnt; Auth_init forwards its back presses to backEvnt. onBackBtn
  * empties the shared channel list and pops the auth navigation host. onDestroy clears backEvnt
  * only while it still refers to this instance, so a newer instance's registration survives.
+ * A window opened by the page is shown in a full-screen dialog above this screen, without the
+ * "MobileApp" object. Back is handled by that dialog while it is open, and onDestroyView closes it.
  */
 package ru.cysaria.new101ru.ui.fragments.authorization
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +54,10 @@
         var stateFormIsReset: Boolean = false
         var stateFormIsExit: Boolean = false
     }
+
+    // Dialog with the window the page has opened; null while there is none.
+    private var childWindow: Dialog? = null
+
     override fun onBackBtn(): Boolean {
         // The channel list is replaced with a new empty ArrayList before popping; success and
         // exception both return false.
@@ -125,6 +134,13 @@
                 v.findViewById<WebView>(R.id.webView).settings.setCacheMode(WebSettings.LOAD_DEFAULT)
                 v.findViewById<WebView>(R.id.webView).settings.allowContentAccess = true
                 v.findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
+                // With multiple windows supported, a window the page opens appears only if
+                // onCreateWindow supplies a WebView for it.
+                v.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+                        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                            return openChildWindow(ctx, resultMsg)
+                        }
+                    }
                 v.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
 
                 // Pinch zoom works while the on-screen zoom buttons stay hidden.
@@ -143,6 +159,64 @@
         }
     }
 
+    /**
+     * Shows a window opened by the page in a full-screen dialog. Returns false, which makes the
+     * WebView drop the window, when it cannot be shown.
+     */
+    private fun openChildWindow(ctx: Context, resultMsg: Message?): Boolean {
+        // The page may still run scripts after onDestroyView; its windows must not cover
+        // another screen.
+        if (view == null || resultMsg == null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        // Only one window at a time: a new one takes the place of the previous one.
+        closeChildWindow()
+
+        val child = WebView(ctx)
+        child.settings.javaScriptEnabled = true
+        child.settings.domStorageEnabled = true
+        child.settings.loadWithOverviewMode = true
+        child.settings.useWideViewPort = true
+        child.settings.builtInZoomControls = true
+        child.settings.displayZoomControls = false
+        child.webViewClient = WebViewClient()
+
+        val dialog = object : Dialog(ctx, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            override fun onBackPressed() {
+                if (child.canGoBack()) child.goBack() else super.onBackPressed()
+            }
+        }
+        // Called when the opened page runs window.close().
+        child.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(child)
+        dialog.setOnDismissListener {
+            // Delivered after dismiss() returns, when a newer window may already be registered.
+            if (childWindow === dialog) childWindow = null
+            child.destroy()
+        }
+        childWindow = dialog
+        dialog.show()
+
+        // Hands the new WebView to the page, which then loads the requested address in it.
+        transport.webView = child
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closeChildWindow() {
+        childWindow?.dismiss()
+        childWindow = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window.
+        closeChildWindow()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         iMsg = null
         // Identity check: if a newer AuthSubFr has already registered, its reference is kept.
